Drawings whose type has no registered renderer cannot be rendered at all: the lookup finds nothing and the caller gets null, and code that sets up renderers has no way to supply a general-purpose one. Let set-up code nominate a single renderer that handles every drawing type without its own registration. Types that do have a renderer must keep using it, and while no general renderer has been nominated, unregistered types must still yield null. Nominating null should be rejected; nominating again replaces the earlier choice.

The render method takes the runtime type of the drawing, asks the renderers map for a descriptor under exactly that type, and returns null when tryGetValue reports failure. The map is the only source of descriptors, so a type is either registered by name or not rendered. A new drawing class, or a subclass of a registered one, lands in the null branch even if a perfectly adequate general renderer exists, because there is nowhere to put a renderer that is not tied to one GeometryHandle.

I want a single extra slot next to the map, holding a RendererDescriptor to use when the type lookup misses. The obvious alternative is to walk up the type's ancestors and look each one up. That depends on what GeometryHandle offers for base types, which I would have to check, and it would silently change the outcome for subclasses that get null today. Storing the general renderer in the map under some special key is no better: it would need a reserved handle that no real drawing could have, and replacing it would depend on how addItem treats a key that is already present. A separate field avoids both problems and is inert until somebody sets it.

The order of precedence matters most. The map is consulted first and the new slot is read only when the lookup fails, so a registered type never reaches it. I also do not want it to act as a second attempt when a registered renderer itself returns null; that result belongs to the renderer, and it goes back to the caller as it does now. In the miss branch I read the field once into the local value, test that local for null, and let the existing return statement do the rendering. The general renderer therefore receives the same drawing, pageNumber and checkMark as any other.

Take a drawing of type DwgImage, which is registered, with page 0. Under the present lines flag is false, value is its own descriptor, and that descriptor renders; under the new lines the same path is followed. Now take a drawing of an unregistered type, again with page 0 and a null checkMark. Today flag is true and the answer is null. Afterwards it is still null if nothing has been nominated, and otherwise it is whatever the nominated renderer returns for that drawing, 0 and null.

The slot can be written by set-up code while another thread is rendering, so I make the field volatile; together with the single read this means a render sees either the old choice or the new one, never a null after the check. I give the field no initializer. The static block runs CodecRegistry.initialize after creating the map, and that call probably leads to registrations, so a nomination made during it has to survive class initialization.

For the set-up method I follow the registry's existing habit of throwing ArgumentNullException2 with the parameter name, as it already does for a null type. That means a nomination can be replaced but not withdrawn, which seems enough for something chosen at start-up. Existing callers need no change: the image converter and the page exporter both call render with page 0, and they get what they get now until someone nominates a renderer. The comments that say an unregistered type always returns null have to be corrected as well.

Tests should pin down four things: an unregistered type gives null before any nomination; after one, it gives the nominated renderer's result with the arguments passed through unchanged; a registered type still uses its own renderer; and a second nomination wins over the first while null is refused. Because the state is static and cannot be cleared, the null case has to run before any nomination in the same process, or in a process of its own.

@@ -1,7 +1,9 @@
 /*
  * Looks up a renderer by the runtime type of a drawing. register stores a RendererDescriptor under
  * a GeometryHandle, and render finds the descriptor for ObjectUtils.getType(drawing) and calls its
- * render directly. The static block creates the map and then runs CodecRegistry.initialize.
+ * render directly. registerFallback stores one more descriptor, which render uses for the types
+ * that have none of their own. The static block creates the map and then runs
+ * CodecRegistry.initialize.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
@@ -16,16 +18,23 @@
 public final class RendererRegistry {
     private static final Dictionary2<GeometryHandle, RendererDescriptor> renderers;
 
+    // Used for drawing types that are missing from renderers; null until registerFallback is
+    // called. It is volatile because it can be replaced while other threads are rendering.
+    private static volatile RendererDescriptor fallbackRenderer;
+
     public static ExportLayoutSource render(final Drawing drawing, final int pageNumber, final String checkMark) {
         final GeometryHandle type = ObjectUtils.getType(drawing);
         // tryGetValue reports success through its return value and writes the found descriptor
-        // into this one-element array. A type with no registered descriptor makes the method
-        // return null without rendering.
+        // into this one-element array. A type with no registered descriptor goes to the fallback
+        // renderer. When there is no fallback either, the method returns null without rendering.
         final RendererDescriptor[] descriptorHolder = {null};
         final boolean flag = !RendererRegistry.renderers.tryGetValue(type, descriptorHolder);
-        final RendererDescriptor value = descriptorHolder[0];
+        RendererDescriptor value = descriptorHolder[0];
         if (flag) {
-            return null;
+            value = RendererRegistry.fallbackRenderer;
+            if (value == null) {
+                return null;
+            }
         }
 
         return value.render(drawing, pageNumber, checkMark);
@@ -43,6 +52,17 @@
         RendererRegistry.renderers.addItem(type, rendererDescriptor);
     }
 
+    /**
+     * Sets the renderer for drawings whose type has no descriptor of its own. A descriptor stored
+     * by register always takes precedence. A later call replaces the earlier fallback.
+     */
+    public static void registerFallback(final RendererDescriptor rendererDescriptor) {
+        if (rendererDescriptor == null) {
+            throw new ArgumentNullException2("rendererDescriptor");
+        }
+        RendererRegistry.fallbackRenderer = rendererDescriptor;
+    }
+
     static {
         renderers = new Dictionary2<GeometryHandle, RendererDescriptor>();
         CodecRegistry.initialize(5);
